Function signatures are recognised only when the declaration is very plain. Nested or qualified template arguments, a `*` or `&` attached to the return type, out-of-line members such as `void Foo::bar(` and overloaded operators such as `operator==` all go unrecognised, while `return parse(` is taken for a declaration. `class Outer::Inner` also stops at the first colon. Ordinary C++ headers therefore come out unevenly coloured. Please recognise these declaration shapes, and stop treating calls after words like `return`, `throw`, `new` or `else` as function declarations. Signatures recognised today should otherwise keep working.

The signature branch decides what is a function declaration with a single regular expression in `p1.begin`. It wants one or more type words, each followed by whitespace, then a plain name, an optional `<...>` and an opening parenthesis. A type word is an identifier with at most one flat list of identifiers in angle brackets and at most one `[]`. Everything the task lists falls outside that grammar.

A concrete case is `static std::map<std::string, std::vector<int>> load(`. Under the present pattern the group takes `static `, then meets `std` followed by a colon, where it needs whitespace or a parenthesis. Starting later does not help, because `vector<int>` is followed by a second `>` instead of whitespace. No start position works, so the whole declaration stays outside the function scope. The new pattern takes `static `, then the whole map type, then `load(`.

The second example is `bool Point::operator==(const Point& other) const {`. Today `bool ` matches, but `Point` is followed by `::`, so the match fails. Allowing the qualifier alone would not be enough, because `==` still stands between the word `operator` and the parenthesis. The name therefore has to be either an ordinary identifier or `operator` followed by its symbols, and both may carry qualifiers in front.

Matching the begin is only half of the operator case. `returnBegin` is true, so the children read the same text again, and the end pattern `\s*[\{;=]` accepts a bare `=`. Without a child that consumes `operator==` as one piece, the function mode would close at the first `=` of the name. I add that child with the scope of `TITLE_MODE`, so an operator is styled the way other titles are. It goes first in the list because `operator()` would otherwise probably be read as a name followed by an empty parameter list. The present begin does already match `operator()`, since its first parenthesis satisfies the final `\(`, so only the colouring inside that signature changes.

Accepting qualified names makes an existing weakness worse. `return parse(input);` matches today, because `return ` passes as a type word and `parse(` as the name. `return std::move(x)` does not match today only because of its colons, and it would start to match once qualifiers are allowed. So I reject a match whose first word is `return`, `throw`, `new`, `else` or a similar word. After that neither call matches.

That rejection needs a word boundary at the start. The present pattern has none, so a search that is refused at `return` would simply succeed one letter later, at `eturn parse(`. The boundary has its own cost: `_Bool ready(` is matched today from the `B` onwards, and a boundary there would lose it. Type names therefore have to accept a leading underscore, after which `_Bool ready(` matches from its first character.

I check only the first word, not every type word. `new` can also be a modifier, as in `public new void Reset(`, and that line should still start at `public`. `template` is on the list for a different reason: with looser template arguments, `template<typename T> T max(` would begin at `template`, whereas today it begins at `T max(`. Refusing that word keeps the start where it is now.

A regular expression here cannot recurse, so nesting has to stop at a fixed depth. Three levels cover `map<string, vector<pair<int, int>>>`. I considered spelling out each argument strictly as a name, a list of names or a number, but every level would repeat the argument pattern several times and the result would grow quickly. Between brackets I accept word characters, whitespace, colons, commas, `*` and square brackets instead, with one copy of the next level. That also admits `std::array<int, 4>` and `vector<const Foo*>`. I leave `&` out, so `i<n && j> f(x)` is not mistaken for a template.

Pointers and references are accepted only where the mark touches the type, as in `char* name(` or `const std::string& title(`. The form `char *name(` stays unrecognised on purpose, because `a *f(b)` has exactly the same shape and is a multiplication. Spaced expressions such as `a * f(b)` and `a && f(b)` do not match. `a* f(b)` now does, which I accept because few people format a product that way. At most one `&` is allowed, so `a&& f(b)` stays out too.

The class header has the same trouble with qualifiers. Its end is `[{;:<>=]`, so `class Outer::Inner {` ends right after `Outer`, and `Inner` never becomes part of the header. Taking the colon out of the end would be wrong, since `class Foo : Base {` relies on it. A child that consumes `Outer::` whole, listed before `TITLE_MODE`, leaves a single colon working as it does now and makes `Inner` the title.

The body branch already has such a child for `std::`, so I move it into one helper that both places call. The helper builds a fresh `Mode` on each call, as the inline code does, because a grammar may fill modes in place later. The only difference in the body is that `__detail::` is now taken from its underscores and not from the `d`. The pattern pieces go into a private companion object, so each gets a name and a short comment, and the constructors and their order of arguments are not involved.

One thing still has to be checked: how the name child built through `ModeLambda0` reads the new shapes. It probably looks for an identifier followed by an optional `<...>` and a parenthesis, in which case it finds `bar(` in `void Foo::bar(` unaided. For the same reason I keep function names starting with a letter. `int _count(` is not recognised today, and widening the begin alone might colour only part of the name. The order of sibling modes also matters: if the body's qualifier child comes ahead of the function mode, a line that opens with `std::string name(` still starts its function scope at `string`, as it does now.

Tests should pin down the two examples above, along with `char* name(`, `void Box<T>::put(`, `Foo& operator=(const Foo& other) {` and `int[][] grid(`. The `operator=` case should check that the scope lasts until the brace. On the negative side they should cover `return parse(input);`, `return std::move(x);`, `throw std::runtime_error(` and `else if (`. `static List<String> names(`, `int[] f(` and `_Bool ready(` should still match, and `class Outer::Inner {` should give `Inner` as the title while `class Foo : Base {` ends at its colon.

@@ -3,6 +3,7 @@
  * called. Id 0 sets body-level children: strings, char escapes, the cppPrimitiveTypes list spliced
  * in, literals, a namespace qualifier and a class header. Id 1 sets a function-signature mode
  * whose begin is not consumed, so its children re-read the return type, name and parameter list.
+ * That begin is put together from the pattern pieces in the companion object.
  * Some of those children come from ModeLambda0 and DartLambda2 invoked on fresh Modes.
  */
 package me.quanebex.bettertext.highlight.languages.c
@@ -59,6 +60,15 @@
         0.toByte(),
     )
 
+    /**
+     * Consumes a qualifier such as `std::` together with its colons, under the shared keywords.
+     * Each call gives a fresh Mode, so that no two parents share one.
+     */
+    private fun qualifierMode() = Mode().also {
+        it.begin = "$TYPE_IDENT::"
+        it.keywords = keywords
+    }
+
     override fun invoke(p1: Mode): Unit = when (classId) {
         0.toByte() -> {
             p1.keywords = keywords
@@ -66,22 +76,20 @@
             p1.contains = listOf(stringMode, charEscapesMode) + cppPrimitiveTypes +
                     listOf(
                         literalsMode,
-                        Mode().also {
-                            // Consumes a qualifier such as `std::` together with its colons, under
-                            // the shared keywords.
-                            it.begin = "[a-zA-Z]\\w*::"
-                            it.keywords = keywords
-                        },
+                        qualifierMode(),
                         Mode().also {
                             it.scope = "class"
                             it.beginKeywords = "enum class struct union"
                             // In `enum class Color {` the inner child takes `class`, TITLE_MODE
-                            // takes `Color`, and the header ends at `{`.
+                            // takes `Color`, and the header ends at `{`. In `class Outer::Inner {`
+                            // the qualifier child takes `Outer::`, so its colons do not end the
+                            // header and the title is `Inner`.
                             it.end = "[{;:<>=]"
                             it.contains = listOf(
                                 Mode().also {
                                     it.beginKeywords = "final class struct"
                                 },
+                                qualifierMode(),
                                 TITLE_MODE
                             )
                         }
@@ -90,11 +98,10 @@
 
         else -> {
             p1.scope = "function"
-            // For `static List<String> names(` the repeated group takes `static ` and then
-            // `List<String> `, after which `names` and `(` follow. An optional `<...>` before `(`
-            // and `[]` after a type also fit, as in `int[] f(`.
-            p1.begin =
-                """([a-zA-Z]\w*(<[a-zA-Z]\w*(\s*,\s*[a-zA-Z]\w*)*>)?(\[\])?\s+)+[a-zA-Z]\w*\s*(<[^=]+>\s*)?\("""
+            // For `static List<String> names(` the repeated type takes `static ` and then
+            // `List<String> `, after which `names` and `(` follow. `int[] f(`, `void Foo::bar(`
+            // and `Foo& operator=(` fit as well, while `return f(` does not.
+            p1.begin = FUNCTION_SIGNATURE
             p1.returnBegin = true
             // Leading whitespace is part of the end match, so with excludeEnd it is left out of
             // the function scope together with `{`, `;` or `=`.
@@ -102,6 +109,12 @@
             p1.excludeEnd = true
             p1.keywords = keywords
             p1.contains = listOf(
+                Mode().also {
+                    // Comes first so that `operator()` is taken whole, and so that the `=` in
+                    // `operator==` does not reach the end pattern.
+                    it.scope = TITLE_MODE.scope
+                    it.match = "\\b$OPERATOR_NAME(?=\\s*\\()"
+                },
                 Mode().also {
                     it.beginKeywords = cppPrimitiveTypes.joinToString(separator = " ")
                     it.relevance = 0.0
@@ -126,4 +139,39 @@
             )
         }
     }
+
+    private companion object {
+        /** Levels of `<...>` in a type; `map<string, vector<pair<int, int>>>` needs all three. */
+        const val TEMPLATE_DEPTH = 3
+
+        /** What may stand between angle brackets, apart from further angle brackets. */
+        const val ARGUMENT_TEXT = """[\w\s:,*\[\]]"""
+
+        /** A type or namespace name, which unlike a function name may start with `_`. */
+        const val TYPE_IDENT = """[a-zA-Z_]\w*"""
+
+        /** First words that show that what follows is a call or a template header. */
+        const val NOT_A_TYPE = "return|throw|new|delete|else|do|case|await|yield|" +
+                "co_return|co_await|co_yield|template"
+
+        /** An overloaded operator such as `operator==`, `operator[]` or `operator()`. */
+        const val OPERATOR_NAME = """operator\s*(?:\(\)|\[\]|[-+*/%^&|~!=<>,]{1,3})"""
+
+        /** One part of a qualified name, such as `std` or `vector<int>`. */
+        val SEGMENT = "$TYPE_IDENT(?:${templateArguments(TEMPLATE_DEPTH)})?"
+
+        /** A whole type. `*` and `&` must touch it, so that `a * f(b)` is not a signature. */
+        val TYPE = """$SEGMENT(?:::$SEGMENT)*\**&?(?:\[\])*"""
+
+        /** Types, then a name with optional qualifiers, up to and including the `(`. */
+        val FUNCTION_SIGNATURE = """\b(?!(?:$NOT_A_TYPE)\b)(?:$TYPE\s+)+""" +
+                """(?:$SEGMENT::)*(?:$OPERATOR_NAME|[a-zA-Z]\w*)\s*(?:<[^=]+>\s*)?\("""
+
+        fun templateArguments(depth: Int): String =
+            if (depth == 1) {
+                "<$ARGUMENT_TEXT+>"
+            } else {
+                "<$ARGUMENT_TEXT+(?:${templateArguments(depth - 1)}$ARGUMENT_TEXT*)*>"
+            }
+    }
 }
